The tests that open a shared recording, or follow an earlier one, only ever have one uploaded recording to look for, always with the same title and five fixes. A read that ignored the requested id and returned whatever recording it found would still pass. Tests should be able to upload recordings that differ in title and length, and both reads should be checked with two of them on the backend. It should also be checked that uploading one recording leaves others waiting, including one the server refused earlier. Existing checks must all remain.

The fixture behind the shared read and the follow test is uploadedRecording, and it takes no arguments. It always stores a recording titled "Ridge walk" under the client id "client-41", gives it the fixes 0 to 4, uploads it and returns the server id. Every test that calls it therefore has exactly the same recording to work with, and the calls I am looking at each make only one.

That makes the id check weaker than it seems. The shared test passes the server id to callGetSharedRecording, then expects the title "Ridge walk" and five points. The test itself never uploads a second recording that could be returned by mistake. If the read dropped its argument and took the newest uploaded recording, the title and the count would still match, although reading by that slug is the very rule the test is named after.

The follow test has the same hole. It puts the server id under the "id" key, next to the type "PreviousRecordedRecording", and then checks five points and the same title. A view model that followed the latest recording regardless of "id" would satisfy both lines. For someone walking along a guide track, following the wrong one is the failure that matters most, so I want this half of the test to be able to notice it.

What is missing is a choice in the fixture. I give uploadedRecording a title, a number of fixes and a client id, with defaults of "Ridge walk", 5 and "client-41". A call without arguments builds the same recording as today, so a test that needs just one stays as short as it is. A test that needs a second names only what differs.

The client id has to be one of the choices. I have not confirmed how the backend treats a repeated one, but an id chosen by the client probably exists so that a retried upload can be recognised. If two recordings went up under "client-41", the second might be taken for a repeat of the first, and both server ids could end up the same. The second upload therefore uses "client-42", and the comment on the fixture says why each needs its own.

With that in place the shared test uploads the ridge walk of five fixes and then a "Bog walk" of three, before reading either. The order is deliberate. Had I uploaded one, read it, and then uploaded the other, a read that always returned the newest would pass both times. With both present first, it has to fail on one of them.

Take that faulty read as the worked example. Under the present lines there is one upload, the newest recording is the ridge walk, and the assertions see "Ridge walk" and 5, so the test passes. Under the new lines the ridge walk's id yields the bog walk, and the first comparison expects "Ridge walk" but gets "Bog walk". A read that always took the oldest gets through the first check and stops at the second, where "Bog walk" is expected.

The length does separate work from the title. A view model could take the title from the right recording and the track from another, and only the point counts, 5 against 3, would reveal it. I pick three fixes because it differs from five and is still an ordinary line of several points, so the test does not drift into the question of how a recording with one fix or none is drawn. That would be a different case with its own expectations.

Each read gets a view model of its own. The shared read waits for a recording whose id is "0", and by the existing comment every shared read ends with that id. If I reused one view model, the wait for the second recording could be met at once by the value left over from the first. So the steps move into a small checking function that builds a fresh RecordingViewModel, keeps the same wait, and compares the title and count it is handed. Following gets a matching function with its own RecordingExistingTrailViewModel.

I considered simply repeating the body of each test for the second recording. That would put the "0" rule and the argument keys in two places each and bury the point of the test, which is that two ids lead to two different recordings. I also leave the plan half of the follow test as it is. It already picks its plan by title from a server list, and its id comes from a query rather than from this fixture.

The refused upload is the other place where a second recording matters. Today that test stores a recording with trail "999999", sees the error and checks that the row is still listed as not uploaded. Its comment says a later retry can send it again, yet nothing happens in between. I let an ordinary recording go up afterwards and check the list once more. If a successful upload cleared every pending row, the list would become empty there, and the present test has no step that would show it.

Recordings that were never attempted deserve the same check, so I add a test with two waiting recordings, of three and four fixes, stored before a third is uploaded. Afterwards the pending list must hold exactly those two, neither may have a server id, and the uploaded one must read back as "Ridge walk" with five points. That last part also shows that fixes belonging to the waiting recordings, seven in all, have not leaked into the one that was sent. I compare the pending ids as sets, because the order of that list is not what this test is about.

These cases need recordings that are stored but not sent, so the storing half of the fixture becomes its own step. It takes a ready HikeRecording rather than separate fields. The refused recording sets a trail and no title, while the others set a title and no trail, and passing the object whole leaves each unset field at the default it has now. The refused recording asks for 2 fixes, which is the same pair as the range 0..1 it uses today.

Two comments need to follow the code. The file header says the upload fixture is shared by two tests, which stops being true, so it now describes what the two fixtures do and why a test may choose the title and length. The class comment lists the rules covered and gains the one about pending recordings. The assumption I most want confirmed by running the tests is that the pending list drops a row once its upload succeeds. Its name and the existing check suggest so, but the present lines only use it after a refusal.

@@ -4,7 +4,9 @@
  * the Room repositories, then the view models are driven directly and their LiveData polled with
  * awaitValue. Server state is read back through Apollo on Dispatchers.IO with
  * FetchPolicy.NetworkOnly, so the answer comes from the backend and not the normalized cache.
- * uploadedRecording is shared by two tests and yields the server id that they then read or follow.
+ * storedRecording writes a recording and its fixes to Room; uploadedRecording also sends it and
+ * yields the server id that the tests then read or follow. A test can choose the title and the
+ * number of fixes, so that two recordings on the backend can be told apart.
  */
 package com.pelvotor.hiiker.recording
 
@@ -52,7 +54,8 @@
  * Job 43 (retry an unsynced plan, through the pending data view model; a recording's retry runs
  * from the start in RecordTabStartJobsTest), and the
  * rules under jobs 40-42 (RecordingsStartJobsTest runs them from the start): a shared
- * recording read by its slug, an unknown recording, the crop's slicing, a refused upload; and job
+ * recording read by its slug, an unknown recording, the crop's slicing, a refused upload, an
+ * upload that leaves the other pending recordings alone; and job
  * 38 (the guide track of a recording or plan followed while recording), on the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -110,12 +113,23 @@
         assertEquals(listOf("plans/a.jpg", "plans/b.jpg"), plan.images!!.map { it.firebaseImageReference })
     }
 
-    /** A recording of five fixes 10 s apart, uploaded through the pending data view model; its server id. */
-    private fun uploadedRecording(): String {
+    /** Stores [recording] with [fixes] fixes 10 s apart, without uploading it; its row id. */
+    private fun storedRecording(repository: RecordingsRepository, recording: HikeRecording, fixes: Int): Long {
+        // insert returns the new row id, which the fixes below reference.
+        val id = repository.recordingsDAO.insert(recording)
+        (0 until fixes).forEach { repository.locationsDAO.insert(point(id, it)) }
+        return id
+    }
+
+    /**
+     * A recording of [fixes] fixes 10 s apart, uploaded through the pending data view model; its
+     * server id. A test that uploads more than one gives each its own [clientId], so that the
+     * backend has no reason to take the second for a repeat of the first.
+     */
+    private fun uploadedRecording(title: String = "Ridge walk", fixes: Int = 5, clientId: String = "client-41"): String {
         val repository = RecordingsRepository(backend.app)
-        // insert returns the new row id, which the five fixes below reference.
-        val id = repository.recordingsDAO.insert(HikeRecording(created_at = System.currentTimeMillis(), title = "Ridge walk", clientId = "client-41"))
-        (0..4).forEach { repository.locationsDAO.insert(point(id, it)) }
+        val recording = HikeRecording(created_at = System.currentTimeMillis(), title = title, clientId = clientId)
+        val id = storedRecording(repository, recording, fixes)
         val viewModel = RecordingPendingDataViewModel(backend.app)
         viewModel.uploadRecordingToServer(repository.recordingsDAO.getRecordingByIdSync(id)!!)
         // Only success is awaited here; a failed upload leaves serverId null and the next line
@@ -126,26 +140,46 @@
 
     @Test
     fun theOverviewReadsASharedRecordingByItsSlug() {
-        val serverId = uploadedRecording()
+        // Both recordings are on the server before either is read, so a read that ignores the slug
+        // gets at least one of them wrong.
+        val ridge = uploadedRecording()
+        val bog = uploadedRecording(title = "Bog walk", fixes = 3, clientId = "client-42")
+        assertSharedRecording(ridge, "Ridge walk", 5)
+        assertSharedRecording(bog, "Bog walk", 3)
+    }
+
+    /**
+     * Reads the shared recording [serverId] and checks its title and length. Each call has its own
+     * view model, since every shared read ends with the same id.
+     */
+    private fun assertSharedRecording(serverId: String, title: String, fixes: Int) {
         val viewModel = RecordingViewModel(backend.app)
         // The shared page reads the recording by its slug, under no owned id.
         viewModel.callGetSharedRecording(serverId)
         // A shared read leaves the id as "0", which also skips any earlier value of the LiveData.
         val shared = awaitValue { viewModel.recording.value?.takeIf { it.id == "0" } }
-        assertEquals("Ridge walk", shared.title)
-        // All five fixes from uploadedRecording come back as points of the line.
-        assertEquals(5, awaitValue { viewModel.featureCollection.value }.allPointsOnLine().size)
-    }
-
-    @Test
-    fun job38_followAPreviousRecordingOrAPlan() {
-        val serverId = uploadedRecording()
+        assertEquals(title, shared.title)
+        // All the uploaded fixes come back as points of the line.
+        assertEquals(fixes, awaitValue { viewModel.featureCollection.value }.allPointsOnLine().size)
+    }
+
+    /** Follows the recording [serverId] as a guide track and checks its title and length. */
+    private fun assertFollowedRecording(serverId: String, title: String, fixes: Int) {
         val following = RecordingExistingTrailViewModel(backend.app)
         // The view model reads its state from the "type" and "id" keys, the same arguments a
         // navigation bundle would carry.
         following.getStateFromArgs(bundleOf("type" to "PreviousRecordedRecording", "id" to serverId))
-        assertEquals(5, awaitValue { following.guideTrackFeatureCollection.value }.allPointsOnLine().size)
-        assertEquals("Ridge walk", following.title)
+        assertEquals(fixes, awaitValue { following.guideTrackFeatureCollection.value }.allPointsOnLine().size)
+        assertEquals(title, following.title)
+    }
+
+    @Test
+    fun job38_followAPreviousRecordingOrAPlan() {
+        // With two recordings on the server, the id has to pick the one that is followed.
+        val ridge = uploadedRecording()
+        val bog = uploadedRecording(title = "Bog walk", fixes = 3, clientId = "client-42")
+        assertFollowedRecording(ridge, "Ridge walk", 5)
+        assertFollowedRecording(bog, "Bog walk", 3)
 
         val plans = CoroutineScope(Dispatchers.IO).async {
             Apollo.apolloClient(backend.app).query(GetAllPtv2PlannedTrailsQuery(1))
@@ -191,8 +225,8 @@
     fun aRejectedUploadReportsTheServersMessageAndStaysPending() {
         val repository = RecordingsRepository(backend.app)
         // A trail the server does not know: it refuses the recording.
-        val id = repository.recordingsDAO.insert(HikeRecording(created_at = System.currentTimeMillis(), trailId = "999999", clientId = "client-44"))
-        (0..1).forEach { repository.locationsDAO.insert(point(id, it)) }
+        val recording = HikeRecording(created_at = System.currentTimeMillis(), trailId = "999999", clientId = "client-44")
+        val id = storedRecording(repository, recording, fixes = 2)
 
         // Uploading a recording whose trail id the server does not know should make the server
         // refuse it.
@@ -202,5 +236,25 @@
         assertTrue(awaitValue { viewModel.error.value }.isNotEmpty())
         // The refused recording still counts as not uploaded, so a later retry can send it again.
         assertEquals(listOf(id), repository.recordingsDAO.getAllNonUploadedRecordings().map { it.id })
+
+        // A recording that the server accepts afterwards does not take the refused one off the list.
+        uploadedRecording()
+        assertEquals(listOf(id), repository.recordingsDAO.getAllNonUploadedRecordings().map { it.id })
+    }
+
+    @Test
+    fun uploadingOneRecordingLeavesTheOthersPending() {
+        val repository = RecordingsRepository(backend.app)
+        // Two recordings already wait, each with its own fixes, when a third is stored and sent.
+        val bog = HikeRecording(created_at = System.currentTimeMillis(), title = "Bog walk", clientId = "client-45")
+        val shore = HikeRecording(created_at = System.currentTimeMillis(), title = "Shore walk", clientId = "client-46")
+        val waiting = setOf(storedRecording(repository, bog, fixes = 3), storedRecording(repository, shore, fixes = 4))
+        val serverId = uploadedRecording()
+
+        // Sets, because the order of the pending list is not the point here.
+        assertEquals(waiting, repository.recordingsDAO.getAllNonUploadedRecordings().map { it.id }.toSet())
+        waiting.forEach { assertNull(repository.recordingsDAO.getRecordingByIdSync(it)!!.serverId) }
+        // The one that was sent holds its own five fixes and none of the waiting ones.
+        assertSharedRecording(serverId, "Ridge walk", 5)
     }
 }
